The dialog base class has two ways of setting content, with and without the close frame, and both attach the caller's click listener to every descendant view with an id. Each carries its own copy of that loop. The copies already differ in form, and a fix to one, such as another view type that must be skipped, could easily miss the other. The two paths should share one definition of which views get the listener, with behaviour unchanged for existing dialogs. The view-walking helper they rely on should also be easier to read.

Today `setContentWithClose` and `setContentLayout` end in the same step. When the listener is not null, they walk `getAllChildViews(findViewById(android.R.id.content))` and call `setOnClickListener(listener)` on every view whose id is not -1 and which is not a `ListView`. The two copies are written differently. One wraps each condition in extra parentheses and carries the comment explaining why ListViews are skipped. The other has neither. The rule for which views receive the listener has no single home. Anyone who adds another exclusion, such as another AdapterView subclass, has to remember the second copy, which does not even say why the exclusion exists.

I want one private method that holds the null check, the walk over the content view and the filter, and that keeps the existing comment about ListViews and views with id -1. Both content setters then call it in the place where their loop stands now. In `setContentWithClose` that is still before the close button gets its own listener. The comment there, about the close button being set after the blanket listener so it still dismisses, therefore stays accurate. `BaseNormalDialog` overrides `setContentWithClose` and delegates to `super.setContentLayout`, so its dialogs take the shared path through the base setter without any change on their side.

I considered making the helper protected so subclasses could reuse it. Nothing outside this class needs it now, though, and widening the API is a separate decision. Keeping it private means subclasses still see exactly the same surface: `setContentWithClose`, `setContentLayout` and the two `getAllChildViews` overloads.

The `getAllChildViews(View)` overload is the other awkward spot. It builds an empty list, copies the parameter into a second local `v`, casts it to a third local `vv`, calls the ViewGroup overload, and copies that result into its own list before returning it. All of this comes down to one rule: if the view is a ViewGroup, return what the ViewGroup overload returns, and otherwise return an empty list. I will write it that way. The explicit `(ViewGroup)` cast still chooses the ViewGroup overload at compile time, so the method's doc comment stays true as written. The ViewGroup overload always builds a fresh `ArrayList`. Returning it directly instead of copying it gives callers the same kind of fresh, mutable list. A subclass that overrides the ViewGroup overload is still reached through dynamic dispatch, exactly as before.

Take a layout added under `main_content` that holds a `LinearLayout` with an id, containing a `Button` with an id and a `TextView` with id -1. Today `setContentWithClose` with a listener L sets L on the LinearLayout and the Button, skips the TextView, and then gives `btn_dialog_close` the dismiss listener. With the shared helper the same views receive L in the same order, and the close button still ends up dismissing. If the layout contains a `ListView` with an id, it is skipped in both versions. Passing a null listener attaches nothing in either version, because the helper returns at once.

For the walk itself: calling `getAllChildViews` on a plain `TextView` returns an empty list now and after the change. Calling it on a FrameLayout that holds a Button returns [Button] in both versions. The view passed in is never included, and children come before their own descendants, because the ViewGroup overload is untouched.

One ordering detail needs care. In `setContentLayout` the helper has to run after `super.setContentView(layoutResId)`, as the loop does now. Otherwise the content view would have no children yet. In `setContentWithClose` the early return for a destroyed activity still comes before any of this, so the helper is never reached in that case.

A test should pin down three things. For both content setters, every descendant with an id except ListViews receives the listener, and views with id -1 do not. Through `setContentWithClose`, clicking the close button still dismisses the dialog. `getAllChildViews` on a non-ViewGroup returns an empty list, and on nested groups it returns descendants in pre-order. No caller-visible behaviour changes, so existing dialogs need no adjustment.

@@ -90,14 +90,7 @@
         View contentView = Utils.getViewInstance(context, layoutResId);
         ((ViewGroup) findViewById(R.id.main_content)).addView(contentView);
 
-        if (listener != null) {
-            for (View view : getAllChildViews(findViewById(android.R.id.content))) {
-                // ListViews are skipped because AdapterView.setOnClickListener throws. Views whose
-                // id is -1 are left untouched.
-                if ((view.getId() != -1) && (!(view instanceof ListView)))
-                    view.setOnClickListener(listener);
-            }
-        }
+        attachClickListener(listener);
 
         // Set after the blanket listener so the close button still dismisses even if it also
         // received that listener.
@@ -110,12 +103,7 @@
      */
     public void setContentLayout(int layoutResId, View.OnClickListener listener) {
         super.setContentView(layoutResId);
-        if (listener != null) {
-            for (View view : getAllChildViews(findViewById(android.R.id.content))) {
-                if (view.getId() != -1 && !(view instanceof ListView))
-                    view.setOnClickListener(listener);
-            }
-        }
+        attachClickListener(listener);
     }
 
     /**
@@ -181,13 +169,10 @@
      * yields an empty list. The cast selects the ViewGroup overload at compile time.
      */
     protected List<View> getAllChildViews(View view) {
-        List<View> allchildren = new ArrayList<>();
-        View v = view;
-        if (v instanceof ViewGroup) {
-            ViewGroup vv = (ViewGroup) v;
-            allchildren.addAll(getAllChildViews(vv));
-        }
-        return allchildren;
+        if (view instanceof ViewGroup) {
+            return getAllChildViews((ViewGroup) view);
+        }
+        return new ArrayList<>();
     }
 
     protected List<View> getAllChildViews(ViewGroup viewGroup) {
@@ -230,5 +215,20 @@
         dismiss();
     }
 
+    /**
+     * Attaches the listener to every descendant of the content view that has an id. Does nothing
+     * when the listener is null.
+     */
+    private void attachClickListener(View.OnClickListener listener) {
+        if (listener == null)
+            return;
+        for (View view : getAllChildViews(findViewById(android.R.id.content))) {
+            // ListViews are skipped because AdapterView.setOnClickListener throws. Views whose
+            // id is -1 are left untouched.
+            if (view.getId() != -1 && !(view instanceof ListView))
+                view.setOnClickListener(listener);
+        }
+    }
+
 
 }
